The find-work screen lists every available and advertised request the server returns for the week, including shifts whose date has already passed and shifts earlier today that have already started. An associate browsing for work on a Thursday still sees Monday's and Tuesday's requests. Nobody can pick those up any more, and they push the shifts that are still open further down the list. Requests whose shift has already started, going by the device clock, should be left out of both sections. A week with nothing left should show the usual empty message.

Today populateList takes the available list and, when the resource flag allows, the advertised list. It sorts each one in place with WorkComparator and then runs it through one of two loops, depending on nearbyOnly. The nearby loop keeps a request with a blank unit or the home unit. With cross-site on, it also keeps a request whose unit is missing from the non-home map, or any request when the screen is not shared. The other-store loop keeps only non-blank, non-home units that appear in the non-home map. Nothing in either loop looks at when the shift happens, so every request the server returns for the week reaches the adapter as long as its unit passes.

So the gap is not in the unit rules. No rule looks at time at all. LoadTask asks for the whole week from weekStart to weekEnd, and the response parsed into ShiftRequestLists keeps every day of it. Whatever shifts have already started stay on screen, and the empty message can never appear just because the rest of the week is over.

The data needed for a time rule is already in use in this class. WorkComparator reads getShiftDate and getStartTime as integers, and its comment gives "900" and "1300" as start times. So start times are probably hour-and-minute numbers without a leading zero. The shift date is probably the same eight-digit year-month-day form that LoadTask uses for the week bounds. If both values are compared as numbers, I can decide "already started" without any calendar arithmetic. I format the device clock with SimpleDateFormat("yyyyMMdd") for today and with "HHmm" for the current time, then turn both into ints. "HHmm" gives "0930" for half past nine, and Integer.valueOf makes that 930, which lines up with the "900" style of the start times.

The rule is this. If the shift date is not today, the shift has started exactly when its date is smaller than today. If the date is today, the shift has started when its start time is less than or equal to the current time. A shift that begins in the current minute counts as started, because by the time someone opens it and submits, it has begun. Overnight shifts from yesterday are dated yesterday, so they drop out too, and that is right because they cannot be claimed.

The question is where to apply this. The two sections hold four loops that repeat the same unit rules almost line for line. The available and advertised copies differ only in whitespace and comments. Adding the time check four times would leave four places to keep in step. Instead I move the rules into small private methods. isNearbyRequest and isOtherStoreRequest keep exactly the existing conditions, in the same order, with their explanatory comments carried over. filterRequests walks a sorted list, skips started shifts, and keeps a request when the method for the current mode accepts it. Both sections then call filterRequests on their sorted list. The sort stays where it is, on the list held by workRequests, and filterRequests preserves the sorted order. The header rows are added exactly as before when the filtered list is non-empty.

I considered doing the check in LoadTask instead, by dropping started shifts from workRequests right after parsing. That would also shrink the set of staff keys sent for person info. But populateList runs again from the filter toggle after a fresh load, and onResume reloads anyway. Keeping the cutoff in populateList means it is taken at the moment the list is built. It also keeps workRequests as a faithful copy of what the server sent. Trimming the request URL to start from today is not an option, because the server contract for the week bounds stays as it is.

today and nowTime are computed once at the top of populateList, from a single Date, and passed into filterRequests. Both sections then use the same cutoff even if a minute ticks over between them. Doing the formatting inside the try block means a failure there falls into the existing warnException catch, like any other failure in this method.

hasStarted has to be forgiving. If a request carries a shift date or start time that does not parse, Integer.valueOf throws. WorkComparator answers that case with a log line and 999. Here I would rather keep the request visible than hide real work because of a format surprise, so the catch logs at debug level and returns false. A null value takes the same path, since Integer.valueOf on null throws NumberFormatException. When the date is not today, the start time is never parsed, so a past request with an odd start time is still hidden.

Consider an example, with the device clock at 14:30 on 20240612 inside the displayed week, and a nearby-mode screen where every unit is the home unit. An available request dated "20240612" starting "900" is shown today. With the new rule, 900 <= 1430, so it is hidden. A request dated "20240612" starting "1600" is kept, because 1600 > 1430. One dated "20240613" starting "900" is kept because its date is after today. One dated "20240610" is hidden because its date is before today. If those four were the only available requests, the "AV" header now sits above two rows instead of four.

Second example: the screen is opened for a week that lies wholly in the past. Every request has a date below today, so both filtered lists come back empty and no header is added. The flat list is empty, so the existing branch hides requestsContainer and shows ess_no_find_work_requests. That is the outcome the task asks for, and no new empty-state text is needed. For a week wholly in the future nothing changes, because every date is greater than today.

The comparison uses the device's clock and time zone. If an associate's phone is set to a different zone than the store, the cutoff will be off by the zone difference. I accept that for now, since the rest of the screen also formats dates with the device locale and no store time zone is available here. The other-store mode and the nearby mode both get the cutoff, because filterRequests applies it before the mode check.

Other things need matching. The class comment says populateList sorts and filters the requests, so it should now mention that started shifts are dropped. The populateList Javadoc should say the same for both sections. The comment that advertised requests use the same two filters as the available ones stays true, since both sections now go through one method. Callers that open the screen by intent pass nothing new and need no change. The adapter's constructor arguments are untouched.

A test should pin down hasStarted at its edges. A date before today is started regardless of time. Today with a start time equal to the current time is started. Today one minute later is not. A later date is not. An unparseable or null date is not. For populateList, a list that mixes past, current-day and future requests should yield only the upcoming ones in sorted order. A list of nothing but past requests should show the empty message. The unit rules should be checked in both modes with cross-site on and off, so that the extraction leaves them exactly as they were.

@@ -5,8 +5,8 @@
  * LoadTask, except the one right after a location result. LoadTask fetches the request lists, then
  * person info for the collected staff keys, then the associate's non-home units when cross-site is
  * on, storing each in fields that populateList reads on the UI thread. populateList sorts and
- * filters the requests, puts a header row in front of each group and hands the flat list to
- * ShiftRequestAdapter.
+ * filters the requests, drops shifts that have already started by the device clock, puts a header
+ * row in front of each group and hands the flat list to ShiftRequestAdapter.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -274,50 +274,27 @@
 
 	/**
 	 * Builds one flat list: an "AV" header and the filtered available requests, then, if the
-	 * resource flag allows, an "AD" header and the filtered advertised requests.
+	 * resource flag allows, an "AD" header and the filtered advertised requests. Requests whose
+	 * shift has already started by the device clock are left out of both sections.
 	 */
 	private void populateList() {
 		if (!this.isFinishing()) {
 			try {
 				List<ShiftRequest> list = new ArrayList();
+				// The cutoff is taken once per build, so both sections compare against the same
+				// date and time.
+				Date now = new Date();
+				int today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+				int nowTime = Integer.valueOf(new SimpleDateFormat("HHmm", Locale.US).format(now));
 				if (workRequests != null) {
 						//to add header for Available requests
 						ShiftRequest availHeader = new ShiftRequest();
 						if(workRequests.getAvailable().size() != 0){
 							List<ShiftRequest> aList = workRequests.getAvailable();
-							List<ShiftRequest> nearByList = new ArrayList<>();
 							// Sorts the list held by workRequests in place, by shift date and then
 							// start time.
 							Collections.sort(aList, new WorkComparator());
-							// Nearby mode keeps a request with a blank unit, the home unit, or,
-							// with cross-site on, a unit missing from the non-home map or any unit
-							// when not shared. Example: cross-site on, shared, unit present in the
-							// map, so it is dropped here but kept in other-store mode.
-							if(nearbyOnly) {
-								for(int i = 0; i < aList.size(); i++){
-									ShiftRequest req = aList.get(i);
-									if(ViewUtils.isBlank(req.getUnitId())){
-										nearByList.add(req);
-									}else if (homeUnitId.equals(req.getUnitId())){
-										// home unit id's shift requests
-										nearByList.add(req);
-									}else 	if (crossSiteEnabled && nonHomeStore != null && nonHomeStore.getUnitDetails() != null && !nonHomeStore.getUnitDetails().containsKey(req.getUnitId())) {
-										nearByList.add(req);
-									}else 	if(crossSiteEnabled && !isShared ){
-										nearByList.add(req);
-									}
-								}
-							}else{
-								// Other-store mode keeps only non-blank, non-home units found in
-								// the non-home map; with no map loaded, nothing passes.
-								for(int i = 0; i < aList.size(); i++){
-									ShiftRequest req = aList.get(i);
-									if(!ViewUtils.isBlank(req.getUnitId()) && !homeUnitId.equals(req.getUnitId()) && nonHomeStore != null && nonHomeStore.getUnitDetails() != null && nonHomeStore.getUnitDetails().containsKey(req.getUnitId()) ){
-										//other's work
-											nearByList.add(req);
-									}
-								}
-							}
+							List<ShiftRequest> nearByList = filterRequests(aList, today, nowTime);
 							if(!CollectionUtils.isNullOrEmpty(nearByList)) {
 								availHeader.setHeaderRow(true);
 								availHeader.setType("AV");
@@ -332,31 +309,8 @@
 						ShiftRequest adHeader = new ShiftRequest();
 						if(workRequests.getAdvertised().size() != 0){
 							List<ShiftRequest> aList = workRequests.getAdvertised();
-							List<ShiftRequest> nearByList = new ArrayList<>();
 							Collections.sort(aList, new WorkComparator());
-							if(nearbyOnly) {
-								for (int i = 0; i < aList.size(); i++) {
-									ShiftRequest req = aList.get(i);
-									if (ViewUtils.isBlank(req.getUnitId())) {
-										nearByList.add(req);
-									} else if (homeUnitId.equals(req.getUnitId())) {
-										// home unit id's shift requests
-										nearByList.add(req);
-									} else if (crossSiteEnabled && nonHomeStore != null && nonHomeStore.getUnitDetails() != null && !nonHomeStore.getUnitDetails().containsKey(req.getUnitId())) {
-										nearByList.add(req);
-									} else if (crossSiteEnabled && !isShared) {
-										nearByList.add(req);
-									}
-								}
-							}else{
-								for(int i = 0; i < aList.size(); i++){
-									ShiftRequest req = aList.get(i);
-									if(!ViewUtils.isBlank(req.getUnitId()) && !homeUnitId.equals(req.getUnitId()) && nonHomeStore != null && nonHomeStore.getUnitDetails() != null && nonHomeStore.getUnitDetails().containsKey(req.getUnitId()) ){
-										//other's work
-										nearByList.add(req);
-									}
-								}
-							}
+							List<ShiftRequest> nearByList = filterRequests(aList, today, nowTime);
 							if(!CollectionUtils.isNullOrEmpty(nearByList)) {
 								adHeader.setHeaderRow(true);
 								adHeader.setType("AD");
@@ -396,6 +350,68 @@
 		}
 	}
 
+
+	/**
+	 * Applies the current filter mode to an already sorted list and leaves out shifts that have
+	 * already started, keeping the sorted order.
+	 */
+	private List<ShiftRequest> filterRequests(List<ShiftRequest> requests, int today, int nowTime) {
+		List<ShiftRequest> filtered = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			ShiftRequest req = requests.get(i);
+			if (hasStarted(req, today, nowTime)) {
+				continue;
+			}
+			if (nearbyOnly ? isNearbyRequest(req) : isOtherStoreRequest(req)) {
+				filtered.add(req);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Nearby mode keeps a request with a blank unit, the home unit, or, with cross-site on, a unit
+	 * missing from the non-home map or any unit when not shared. Example: cross-site on, shared,
+	 * unit present in the map, so it is dropped here but kept in other-store mode.
+	 */
+	private boolean isNearbyRequest(ShiftRequest req) {
+		if (ViewUtils.isBlank(req.getUnitId())) {
+			return true;
+		} else if (homeUnitId.equals(req.getUnitId())) {
+			// home unit id's shift requests
+			return true;
+		} else if (crossSiteEnabled && nonHomeStore != null && nonHomeStore.getUnitDetails() != null && !nonHomeStore.getUnitDetails().containsKey(req.getUnitId())) {
+			return true;
+		}
+		return crossSiteEnabled && !isShared;
+	}
+
+	/**
+	 * Other-store mode keeps only non-blank, non-home units found in the non-home map; with no map
+	 * loaded, nothing passes.
+	 */
+	private boolean isOtherStoreRequest(ShiftRequest req) {
+		//other's work
+		return !ViewUtils.isBlank(req.getUnitId()) && !homeUnitId.equals(req.getUnitId()) && nonHomeStore != null && nonHomeStore.getUnitDetails() != null && nonHomeStore.getUnitDetails().containsKey(req.getUnitId());
+	}
+
+	/**
+	 * A shift has started when its date is before today, or it is today and its start time is not
+	 * after the current time. Dates compare as yyyyMMdd numbers and times as HHmm numbers, so "900"
+	 * means 09:00. A value that does not parse keeps the request visible.
+	 */
+	private boolean hasStarted(ShiftRequest req, int today, int nowTime) {
+		try {
+			int shiftDate = Integer.valueOf(req.getShiftDate());
+			if (shiftDate != today) {
+				return shiftDate < today;
+			}
+			return Integer.valueOf(req.getStartTime()) <= nowTime;
+		} catch (Exception e) {
+			EssLog.debug(TAG, e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * Always returns null; its results reach the UI through the activity's fields, not through the
